The round-trip example reports almost nothing when something goes wrong. If plugin.yml is missing, empty or has no usable main entry, it fails with an error that never names the file or the entry. It also never says where the data is written. Most importantly, a failed round trip only prints "loaded: null" or a line that looks slightly different from the "saved:" line, and the reader has to spot that by eye. The example should say clearly when setup fails, say where the data goes, and state for each kit and home whether what came back matches what was saved.

The example loads plugin.yml as a classpath resource and hands the stream straight to SnakeYAML. getResourceAsStream returns null when the file is absent. A null stream given to Yaml.load probably surfaces as a YAML error about a closed or unreadable stream, with nothing about plugin.yml. An empty plugin.yml makes load return null, so description.get("main") throws a bare NullPointerException. A missing main entry goes on to Class.forName(null), which gives another NullPointerException. A main entry that is not a string fails on the (String) cast with a ClassCastException. None of these say which file or key is at fault. That hurts most in an example, because copying it into another project is exactly when plugin.yml ends up missing from resources.

I want to check these cases before the plug-in class is built. Inside the try-with-resources block, a null stream becomes an IllegalStateException naming plugin.yml. Try-with-resources skips close on a null resource, so the block stays safe. After the block, I read the main entry into an Object. If description is null, or the entry is not a String, I throw an IllegalStateException that shows what was found. On success, the example prints the class it is about to load. The existing comment about the fully qualified name and the ClassCastException on a non-JavaPlugin class stays true, because that cast is unchanged.

The class comment says data lands in plugins/StorageUtils/ under the working directory, but a run never prints that directory. After onEnable, I print the absolute path of new File("plugins", "StorageUtils"), so whoever runs it knows where starter.json and the home file should be. That needs an import of java.io.File next to java.io.InputStream. I also print a line after onDisable, so the output shows the plug-in lifecycle finished and did not stop partway.

The main gap is the verdict on each round trip. Today the kit check is just System.out.println("loaded: " + reloadedKits.getFromCache("starter")), and the home check is the same with getFromCache(home.owner). If the loaded object is null, because the file was not written or the HomeManager deserialize failed to give back the key, the line reads "loaded: null" and nothing explains it. If a field came back wrong, for example a Location whose world did not resolve, the difference sits inside a long toString. I use one helper, report, for both managers rather than two copies of the same comparison. It keeps the existing "loaded: " line word for word, so current output does not change. After it, the helper prints one verdict. For null, it writes a message to System.err naming the folder and key. If the text differs, it writes "round trip mismatch" to System.err with both versions. Otherwise it prints "round trip ok: kits/starter" or the homes equivalent.

I compare toString output rather than calling equals. Kit and Home define no equals, so two separately loaded objects would never be equal by reference. Their toString methods already cover every field, including the array through Arrays.toString and the Location. A mismatch in the printed form is therefore a real difference in some saved field. The catch is that a field missing from toString would not be checked, and for these two classes nothing is missing. Because a failed verdict goes to standard error, a script can tell a clean run from a bad one without parsing the text.

Here is an example. With a working setup and the world resolving again, the kit section now prints the same saved and loaded lines as before and then "round trip ok: kits/starter". If the stored world name does not resolve on reading back, the loaded spawn probably prints with a null world. Today that only gives a slightly different loaded line. With the helper, it gives a "round trip mismatch in kits for key starter:" block with the saved and loaded forms one above the other. With plugin.yml missing, the run stops right away with "plugin.yml is not on the classpath of net.selvalor.storageutils.example.ExampleServer" instead of a stream error.

The edge cases are few. The helper takes Object arguments, so the String key and the UUID key go through the same code. saved is never null, because the example always builds it first. The order of main is unchanged: onEnable still comes before StorageUtils.getInstance and getGson, and onDisable still comes last, after all saving and loading. The new exceptions only replace failures that already stopped the run.

A test should run main with plugin.yml missing and check that the message names the file. It should run with an empty plugin.yml and check that the message mentions the main entry. It should run a normal round trip and check that both "round trip ok" lines appear and that nothing is written to standard error.

@@ -7,6 +7,7 @@
  */
 package net.selvalor.storageutils.example;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -37,12 +38,22 @@
     public static void main(String[] args) throws Exception {
         Map<String, Object> description;
         try (InputStream in = ExampleServer.class.getClassLoader().getResourceAsStream("plugin.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("plugin.yml is not on the classpath of " + ExampleServer.class.getName());
+            }
             description = new Yaml().load(in);
         }
+        Object main = description == null ? null : description.get("main");
+        if (!(main instanceof String)) {
+            throw new IllegalStateException("plugin.yml has no main entry naming the plug-in class, found: " + main);
+        }
+        System.out.println("loading plug-in class " + main);
         // The main entry must be a fully qualified class name with a public no-argument
         // constructor; the cast throws a ClassCastException if that class is not a JavaPlugin.
-        JavaPlugin plugin = (JavaPlugin) Class.forName((String) description.get("main")).getConstructor().newInstance();
+        JavaPlugin plugin = (JavaPlugin) Class.forName((String) main).getConstructor().newInstance();
         plugin.onEnable();
+        System.out.println("enabled " + plugin.getClass().getName() + ", data directory: "
+                + new File("plugins", "StorageUtils").getAbsolutePath());
         // The world is created before any Location is saved, so the stored name, world, resolves
         // to a loaded world again when the kits and homes are read back.
         Location spawn = new Location(Bukkit.createWorld(new WorldCreator("world")), 10.5, 64, -3.25, 90, 15);
@@ -61,7 +72,7 @@
         // starter.json just written, not from the first manager's object.
         KitManager reloadedKits = new KitManager(storageUtils);
         reloadedKits.loadAll();
-        System.out.println("loaded: " + reloadedKits.getFromCache("starter"));
+        report("kits", kit.key, kit, reloadedKits.getFromCache("starter"));
 
         Home home = new Home();
         // nameUUIDFromBytes gives the same UUID for the same bytes on every run, so the home's
@@ -74,9 +85,28 @@
         System.out.println("saved:  " + home);
         HomeManager reloadedHomes = new HomeManager(storageUtils);
         reloadedHomes.loadAll();
-        System.out.println("loaded: " + reloadedHomes.getFromCache(home.owner));
+        report("homes", home.owner, home, reloadedHomes.getFromCache(home.owner));
 
         plugin.onDisable();
+        System.out.println("disabled " + plugin.getClass().getName());
+    }
+
+    /**
+     * Prints what a new manager read back and whether it reads the same as what was saved, so a
+     * failed round trip shows up on standard error instead of only as a different-looking line.
+     */
+    private static void report(String folder, Object key, Object saved, Object loaded) {
+        System.out.println("loaded: " + loaded);
+        if (loaded == null) {
+            System.err.println("nothing was read back for key " + key + " from " + folder
+                    + "; check that the file was written and that its name parses back into the key");
+        } else if (!saved.toString().equals(loaded.toString())) {
+            System.err.println("round trip mismatch in " + folder + " for key " + key + ":");
+            System.err.println("  saved:  " + saved);
+            System.err.println("  loaded: " + loaded);
+        } else {
+            System.out.println("round trip ok: " + folder + "/" + key);
+        }
     }
 
     static class Kit implements KeyToSave {
